The push-settings loader mishandles JSON nulls in the test server's configuration. A required field such as "appKey": null is not treated as missing: the config loads with the literal text "null" as its value, and a mock push would then go out with that value. A style whose name is null shows up as a style called "null". Meanwhile "styleItems": null, which should mean "no styles", throws the whole config away even though styleItems is optional. A null should count as absent everywhere: required fields reject the entry, and the optional styles block is simply skipped.

Each top-level key of the response becomes one PushConfig, and a try around each key decides whether that config survives. Required strings are read with item.getString for appKey, sender, digitKey and server_url. The optional style block is guarded by item.has("styleItems"), and each style name is read with styleItems.getString(styleKey). The comment above the try promises that an entry missing a required field is skipped while the others still load.

The trouble is how org.json treats an explicit null. getString does not throw when the value is JSONObject.NULL. It coerces the value to a string, and NULL's string form is "null". So "appKey": null does not count as missing. The entry is filled with the four-character text "null" and added to the list, and the dialog listener would later schedule a mock push with it. The same happens to a style name: {"3": null} yields id 3 paired with the name "null". The optional field has the opposite problem. has() returns true for a key whose value is null, so the block is entered, getJSONObject throws on NULL, and the whole config is dropped. That contradicts the comment calling styleItems optional.

Two inputs show it. For {"a": {"appKey": null, "sender": "s", "digitKey": "d", "server_url": "u", "msgs": {}}}, the present code returns one PushConfig "a" whose appKey is "null", and the dialog opens. With the fix, the entry is skipped, the list is empty, and no dialog appears, which is the documented outcome for an unusable config. For a complete entry "b" that also carries "styleItems": null, the present code drops "b" entirely. With the fix, "b" loads and its style lists stay unset, exactly as if the key were absent.

For required strings I want one small private static helper that checks json.isNull(name) and throws a JSONException in that case, and otherwise returns json.getString(name). isNull is true both when the key is absent and when it holds NULL, so the helper covers the missing-field case too. Throwing a JSONException keeps failure on the existing path: the per-key catch calls AssertHelper.fail() and moves on, and because add comes last nothing half-filled is added. The exception's message is never shown, so its wording is incidental. JSONException needs an import.

I considered switching to optString or optJSONObject, but both change behaviour I want to keep. optString would turn a missing appKey into an empty string and load the entry. optJSONObject("styleItems") would quietly ignore a styleItems given as a plain string, which today correctly rejects the entry. Keeping getJSONObject and only replacing the has() check with !item.isNull("styleItems") changes the null case and nothing else. A malformed non-object styleItems still throws and skips the entry.

For a null style name I reuse the same helper on styleItems. That rejects the whole entry, which matches the existing rule that a non-numeric style key rejects the entry. I prefer that to silently dropping just the one style: that would make the ids list depend on which names happened to be null, and a broken test configuration is better surfaced through AssertHelper.fail() than papered over. msgs needs no change, because getJSONObject already throws on NULL and so a null msgs is already treated as missing.

Numbers given for required fields, such as "appKey": 123, still coerce to "123" as they do now. The helper only intercepts null, so no currently valid configuration changes. The two comments around the try and the style block have to be reworded: one should say that null counts as missing and that a null style name also skips the entry, and the other that the style lists stay unset when styleItems is absent or null. The TestToolsController call and the listener's access to task.controller are untouched.

A test should feed a response with three entries: one with a null required field, one with "styleItems": null, and one with a null style name. It should assert that only the second loads, with null style lists. A fully valid entry should load exactly as before, and a response where every entry is rejected should still produce an empty list and no dialog.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PushSettingLoadTask extends AsyncTask {
@@ -55,20 +56,22 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // The try around each key skips only that entry when a required field is
-                    // missing or a style key isn't numeric, and the other entries still load;
-                    // because add comes last, a failed entry is never added half filled.
+                    // missing or null, a style key isn't numeric or a style name is null, and the
+                    // other entries still load; because add comes last, a failed entry is never
+                    // added half filled.
                     try {
                     JSONObject item = jSONObject.getJSONObject(key);
                     PushConfig pushConfig = new PushConfig(key);
-                    pushConfig.appKey = item.getString("appKey");
-                    pushConfig.sender = item.getString("sender");
-                    pushConfig.digitKey = item.getString("digitKey");
-                    pushConfig.serverUrl = item.getString("server_url");
+                    pushConfig.appKey = requiredString(item, "appKey");
+                    pushConfig.sender = requiredString(item, "sender");
+                    pushConfig.digitKey = requiredString(item, "digitKey");
+                    pushConfig.serverUrl = requiredString(item, "server_url");
                     pushConfig.msgs = item.getJSONObject("msgs");
-                    // styleItems is optional and its lists are not set here when it is absent. Ids
-                    // and names are added in the same order, so index i of styleIds pairs with
-                    // index i of styleNames; for example {"3":"Big"} gives id 3 and name "Big".
-                    if (item.has("styleItems")) {
+                    // styleItems is optional and its lists are not set here when it is absent or
+                    // null. Ids and names are added in the same order, so index i of styleIds
+                    // pairs with index i of styleNames; for example {"3":"Big"} gives id 3 and
+                    // name "Big".
+                    if (!item.isNull("styleItems")) {
                         JSONObject styleItems = item.getJSONObject("styleItems");
                         Iterator<String> styleKeys = styleItems.keys();
                         pushConfig.styleIds = new ArrayList<>();
@@ -76,7 +79,7 @@
                         while (styleKeys.hasNext()) {
                             String styleKey = styleKeys.next();
                             pushConfig.styleIds.add(Integer.valueOf(Integer.parseInt(styleKey)));
-                            pushConfig.styleNames.add(styleItems.getString(styleKey));
+                            pushConfig.styleNames.add(requiredString(styleItems, styleKey));
                         }
                     }
                     arrayList.add(pushConfig);
@@ -90,4 +93,13 @@
         }
         return arrayList;
     }
+
+    // Returns the string at name, treating a JSON null like a missing field. getString alone
+    // would turn a null into the text "null" and let the entry load with it.
+    private static String requiredString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Value at " + name + " is null");
+        }
+        return json.getString(name);
+    }
 }
